The ticket link test serves a list with only one ticket, so it cannot tell an app that opens the linked ticket from one that opens whichever ticket comes first. Please cover a list with more than one ticket, where the link points to a ticket that is not first. That ticket's message must appear and the other's must not, since showing the wrong ticket would mislead a traveller.

The mock server answers the ticket list with exactly one entry, T-1, and the only test opens the link to T-1 and waits for "Ticket T-1 valid today". This proves that following a link leads to a message, but it says nothing about how the ticket is chosen. An app that ignores the id in the link and takes the first element of the list passes, because the first element is also the only correct one. Choosing by id is the point of a ticket link, so the fixture has to make a wrong choice possible.

I want the list to hold T-1 and T-2, in that order, with each message built from its own id. The two entries then differ only in id and message, so the text on screen identifies the ticket that was opened. Generating both from one template is better than pasting a second JSON literal, because a copied literal could drift in some other field and make a failure harder to interpret. The existing T-1 case keeps its link and its expected text, and it now also runs against a list with two entries.

Take an app that always opens the first ticket. Under the present lines, the link to T-1 shows "Ticket T-1 valid today" and the test passes. Under the new lines, the T-1 case still passes, but the link to T-2 also shows "Ticket T-1 valid today". The wait for "Ticket T-2 valid today" is then never satisfied, and the assertion after it fails with the collected texts as its message. An app that always takes the last ticket fails the other way round, in the T-1 case, so the two cases together rule out both fixed positions.

The T-2 case also has to assert that T-1's message is absent, because an app that shows every ticket's message would satisfy the positive check alone. I take one snapshot of the texts after the wait and run both assertions on it, so they judge the same screen and report the same list. The absence check only covers that moment: a wrong message that arrives later would escape it. It also assumes that the ticket list itself does not print link messages. That is probably so, since the message seems to be what opening the link reveals, but it should be confirmed when the test first runs.

Both cases need the same start: launch the activity, let the looper idle, open the link and wait for the matching message. I would move that sequence into a helper that takes the ticket id and returns the activity, so that the link and the expected message always come from the same id. The assertions stay in the tests, including the existing check that the ticket list was requested. I leave out a link to an id that is not in the list, because nothing here says what the app should show then.

@@ -49,11 +49,13 @@
      */
     private val requests = mutableListOf<String>()
     /**
-     * The ticket returned by the list; its link's message is the text the test waits for on
-     * screen.
+     * The tickets returned by the list, T-1 before T-2. Each link's message names its own ticket,
+     * so the text on screen tells which one was opened.
      */
-    private val ticket = """{"id":"T-1","status":"active","abroad":false,"travel_date":"Today","images":[],"payment_options":[],""" +
-        """"link":{"text":"Open","message":"Ticket T-1 valid today"}}"""
+    private val tickets = listOf("T-1", "T-2").joinToString(",") { id ->
+        """{"id":"$id","status":"active","abroad":false,"travel_date":"Today","images":[],"payment_options":[],""" +
+            """"link":{"text":"Open","message":"Ticket $id valid today"}}"""
+    }
 
     @Before
     fun start() {
@@ -69,7 +71,7 @@
                     "/user/api/v1/me" -> MockResponse().setBody("{\"data\":{\"id\":\"u1\",\"account_type\":\"registered\",\"mobility_profile\":{},\"travel_preferences\":" +
                         "{\"flexible\":false,\"reservation\":false},\"driving_license\":{\"status\":\"none\"},\"profile_message\":\"\"}}")
                     "/user/api/v1/me/quicklinks" -> MockResponse().setBody("{\"data\":[]}")
-                    "/v1/tickets" -> MockResponse().setBody("""{"payment_options":[],"tickets":[$ticket]}""")
+                    "/v1/tickets" -> MockResponse().setBody("""{"payment_options":[],"tickets":[$tickets]}""")
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -124,14 +126,30 @@
         return out
     }
 
-    @Test
-    fun aTicketsLinkOpensWhatTheTicketLinksTo() {
+    /** Starts the app, opens the link to the ticket [id] and waits for that ticket's message. */
+    private fun launchAndOpenTicket(id: String): MainActivity {
         // Built from the launcher intent and run to resumed before the link is opened.
         val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         ShadowLooper.idleMainLooper()
 
-        openLink("https://app.example/tickets/T-1")
-        waitFor { "Ticket T-1 valid today" in texts(activity) }
+        openLink("https://app.example/tickets/$id")
+        waitFor { "Ticket $id valid today" in texts(activity) }
+        return activity
+    }
+
+    @Test
+    fun aLinkToALaterTicketOpensThatTicketOnly() {
+        // One snapshot, so both checks judge the same screen.
+        val shown = texts(launchAndOpenTicket("T-2"))
+
+        assertTrue(shown.toString(), "Ticket T-2 valid today" in shown)
+        // The first ticket in the list is not the one linked to.
+        assertTrue(shown.toString(), "Ticket T-1 valid today" !in shown)
+    }
+
+    @Test
+    fun aTicketsLinkOpensWhatTheTicketLinksTo() {
+        val activity = launchAndOpenTicket("T-1")
 
         // The shown texts serve as the failure message.
         assertTrue(texts(activity).toString(), "Ticket T-1 valid today" in texts(activity))
